When the system information screen opens, it shows a loading spinner and asks the box for its details. If the box never answers, for example because the connection dropped or the request was lost, the spinner just sits there until the user leaves the screen. There is no feedback and no way to ask again short of going back and reopening the screen. The screen should stop waiting after a reasonable time, tell the admin that the box did not answer, and let them ask again with one tap. A reply that arrives in time should behave exactly as it does now.

Today `onResume` builds the request body, calls `dialogLoading.show()` and sends request 66. The only thing that ever dismisses that spinner is the `onReceiveSystemInfo` callback, apart from `onDestroy`. The comment above the send already says so: when no reply arrives, the spinner stays up until `onDestroy`. Nothing in the activity measures how long it has been waiting. If the box is unreachable or drops the request, the admin sees "loading" indefinitely, with no hint that anything went wrong and no way to try again except leaving and reopening the screen.

I want a bounded wait. After a fixed delay with no reply, the spinner goes away and the admin gets a prompt saying that the box did not send its system information. OK on that prompt sends request 66 again, and Cancel leaves the screen as it is. The activity already has a standard confirm dialog in `AlertDialogUtils.showDialogAdmin` with an `IOnDialogAdminListener`. The update row and the step-3 success path use it with `true` and an OK/Cancel listener, so the retry prompt can use it in the same way and look like the rest of the admin screens.

For the timer I use an `android.os.Handler` created as a field. The activity is built on the main thread, so that handler posts to the main looper. The timeout body then runs on the UI thread without needing `runOnUiThread`. A single `Runnable` field, `systemInfoTimeout`, is posted with `postDelayed` and cancelled with `removeCallbacks`. Keeping it as one field matters, because `removeCallbacks` only matches the same instance. I also considered starting a timer thread, or counting inside the socket layer. But the spinner, the request and the reply callback all live in this activity, and the socket manager only exposes static callbacks here. A handler keeps the timeout next to the code it guards and keeps the change out of the shared manager.

The delay is a constant, `SYSTEM_INFO_TIMEOUT_MS = 10000`, so ten seconds. That is long enough for a slow box on a local network and short enough that the admin is not left wondering. The prompt text is a constant string in the class. This file already uses a fixed literal for a user-facing message ("Done script"), so a literal fits its style and needs no resource that the layout side would have to provide.

To let the retry reuse the same request, I move the body of `onResume` into a private `requestSystemInfo()`. `onResume` then just calls it, and the OK button calls it too. The method keeps the existing behaviour exactly. The body is still "2|versionName|versionCode", a failed package lookup still leaves `body` null and still sends request 66 with it, and the spinner is still shown before the send so it covers the round trip. The new parts are that, just before the send, it cancels any pending timeout and posts a fresh one. Cancelling first means a second call never leaves two timeouts queued. That applies to a resume after a pause and to a retry from the prompt.

On the reply side, the `run()` body of the info callback now starts by calling `timeoutHandler.removeCallbacks(systemInfoTimeout)` before it dismisses the spinner. A reply that arrives in time therefore cancels the prompt, and everything after that line is unchanged: the version, HDD and MAC block still needs both version parts, and the database version is still checked separately.

The timeout body, `onSystemInfoTimeout()`, returns early if the activity `isFinishing()` or if `dialogLoading` is no longer showing. The first case avoids opening a dialog on a screen that is going away. The second covers the spinner having been closed some other way before the delay ran out. If the admin has already stopped looking at the spinner, springing a retry prompt on them would be confusing. Otherwise it dismisses the spinner and shows the prompt.

The lifecycle needs care. `onResume` sends a new request each time, so a timeout posted before a pause would otherwise fire while the screen is hidden and show a prompt behind the admin's back. I add an `onPause` override that removes the pending timeout. On the next `onResume`, `requestSystemInfo()` shows the spinner again (a no-op if it is still up), re-sends, and starts a fresh wait. That matches today's re-send on resume. I declare it `public` like the existing `onResume` and `onDestroy`. `onDestroy` also removes the callback next to where it clears the static listeners, so no runnable is left holding the destroyed activity. The comment there gets a sentence about that.

Two comments become false and need fixing. The comment on the `dialogLoading` construction says it is dismissed by the info callback or by `onDestroy`, and it is now also dismissed by the timeout. The comment in `onResume` about the spinner staying up until `onDestroy` moves into `requestSystemInfo()` and now describes the timeout instead.

There are edge cases to consider. A reply can arrive after the timeout has already fired. The callback still fills the views and its `removeCallbacks` does nothing harmful, but the retry prompt stays open. Pressing OK then just asks once more, which is harmless because request 66 is a read. Pressing OK repeatedly while the box stays silent cycles through spinner, ten seconds, and prompt. Each cycle holds exactly one pending timeout because of the cancel-before-post. The update flow is untouched: request 61, the update callback and both update dialogs do not interact with this timer.

Here are two examples, using a package with versionName "1.0" and versionCode 5. Under the present lines, opening the screen sends request 66 with body "2|1.0|5" and shows the spinner. If the box never answers, the spinner is still up a minute later and only leaving the screen clears it. Under the new lines, the same open sends the same request with the same body. At 10000 ms with no reply, the spinner is dismissed and the prompt appears, and OK sends request 66 with "2|1.0|5" again and restarts the ten-second wait. In the second example the box replies after two seconds with name "1.0", code "5" and database version "7". Today and afterwards the spinner closes, the version view reads "1.0 (5)" and the database view reads "7". With the new lines no prompt ever appears, because the pending timeout was removed in the callback.

A test, probably in the existing admin box test that opens this screen through the system menu entry, should pin down four behaviours. With no reply, advancing the main looper by ten seconds leaves the spinner hidden and shows the prompt, and confirming it sends a second request 66. A reply delivered before the delay cancels the prompt entirely. Pausing before the delay and advancing time shows no prompt. Finally, resuming produces exactly one pending timeout rather than two.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,23 @@
     private ProgressDialog dialogLoading;
     private ProgressDialog dialogSoftwareStopUpdate;
     private DialogUpdateSoftware dialogUpdateSoftware;
+
+    /**
+     * How long the loading spinner waits for the system info reply before it is dismissed and the
+     * admin is offered to ask the box again.
+     */
+    private static final long SYSTEM_INFO_TIMEOUT_MS = 10000;
+    private static final String MESSAGE_SYSTEM_INFO_TIMEOUT =
+            "The box did not send its system information. Ask again?";
+
+    // Created on the main thread, so the timeout runs on the UI thread.
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable systemInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSystemInfoTimeout();
+        }
+    };
 
     /**
      * Latest values reported by the box, overwritten by each info callback, so they may become
@@ -55,7 +73,7 @@
         setContentView(R.layout.activity_system_info);
 
         // Loading spinner covering the wait for the system info reply; it is shown in onResume and
-        // dismissed by the info callback or by onDestroy.
+        // dismissed by the info callback, by the reply timeout or by onDestroy.
         dialogLoading = new ProgressDialog(this);
         dialogLoading.setTitle(getString(R.string.dialog_loading_title));
         dialogLoading.setMessage(getString(R.string.dialog_loading_content));
@@ -91,6 +109,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply in time cancels the pending timeout so no retry prompt appears.
+                        timeoutHandler.removeCallbacks(systemInfoTimeout);
                         if (dialogLoading.isShowing()) {
                             dialogLoading.dismiss();
                         }
@@ -192,7 +212,19 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        requestSystemInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A timeout firing while the screen is hidden would show the retry prompt behind the
+        // user's back; onResume asks again and restarts the wait anyway.
+        timeoutHandler.removeCallbacks(systemInfoTimeout);
+    }
+
+    private void requestSystemInfo() {
         // If the package lookup fails, body stays null and the request is still sent with that
         // null body.
         String body = null;
@@ -208,9 +240,31 @@
         }
 
         // The spinner is shown before sending so it covers the whole round trip; when no reply
-        // arrives it stays up until onDestroy.
+        // arrives within SYSTEM_INFO_TIMEOUT_MS the timeout dismisses it and offers a retry. Any
+        // earlier timeout is cancelled first so only one wait is pending.
         dialogLoading.show();
+        timeoutHandler.removeCallbacks(systemInfoTimeout);
+        timeoutHandler.postDelayed(systemInfoTimeout, SYSTEM_INFO_TIMEOUT_MS);
         SocketManagerV2.getInstance().sendRequestControlBox(SystemInfoActivity.this, (short) 66, body);
+    }
+
+    private void onSystemInfoTimeout() {
+        // Nothing to offer when the screen is closing or the spinner was already closed some
+        // other way.
+        if (isFinishing() || !dialogLoading.isShowing()) {
+            return;
+        }
+        dialogLoading.dismiss();
+        AlertDialogUtils.showDialogAdmin(this, MESSAGE_SYSTEM_INFO_TIMEOUT, true, new IOnDialogAdminListener() {
+            @Override
+            public void onClickOk() {
+                requestSystemInfo();
+            }
+
+            @Override
+            public void onClickCancel() {
+            }
+        });
     }
 
     private void findView() {
@@ -309,6 +363,8 @@
         // dialog is not dismissed here.
         SocketManagerV2.onReceiveSystemInfo = null;
         SocketManagerV2.onReceiveUpdateSoftWare = null;
+        // A pending reply timeout must not run against the destroyed activity.
+        timeoutHandler.removeCallbacks(systemInfoTimeout);
         dialogLoading.dismiss();
         dialogSoftwareStopUpdate.dismiss();
     }
